The chroma-key renderer forgets its settings. Each time its GL resources are configured, it builds a fresh chroma-key filter that starts on defaults. Any alpha, similarity, key colour or other value the user chose is silently lost.

The setters also assume the filter already exists. If they are called before the first configuration, they cast whatever the group holds. They should instead accept the value.

Every value set on the work thread, before or after configuration, should survive into each filter the renderer creates. The key colour must come back exactly as the filter last had it, whether it was set by RGB or by name.

Today `onConfigGLResource` checks that a first source exists and constructs a new `GreenScreenChromeKeyFilter`. It adds that filter to `mBaseFilterGroup` and hands off to `super.onConfigGLResource`. Every setter checks the work thread, then casts `mBaseFilterGroup.getMainBaseFilter()` to the chroma-key type and forwards the value. The renderer itself keeps nothing. The only record of what the user asked for lives inside the filter instance.

That causes two concrete gaps.

The first is reconfiguration. Whenever `onConfigGLResource` runs again, a brand-new filter is constructed. Its similarity, smoothness, spill reduction and opacity are back on their defaults, which the javadocs give as 400, 80, 100 and 100. The brightness, contrast and gamma adjustments are back at 0, and the key colour is whatever the filter starts with.

The second is timing. Before the first configuration no chroma-key filter has been added, so the group's main filter is probably null or not of this type. The cast plus call then throws instead of doing anything useful. A caller has no way to prepare settings ahead of time, even though it is on the right thread.

Take `setSimilarity(600)` called on the work thread before configuration. Today it ends in an exception from the cast or the null dereference, and the threshold the user wanted never reaches a filter. With the new lines it returns 0 and records 600. When `onConfigGLResource` builds the filter, the value is replayed, so the threshold is 0.6 rather than the default 0.4. The same call made after configuration still reaches the live filter at once, exactly as before. A later reconfiguration then keeps 0.6 instead of dropping back to 0.4.

The fix is to make the renderer the owner of the settings. I keep one field per parameter. These are boxed (`Float` for alpha, brightness, contrast and gamma; `Integer` for spill, opacity, similarity and smoothness) so that null can mean "never set". A parameter the user never touched is therefore not pushed to the filter, and the filter keeps its own default. That matters because the file documents no default for alpha, and I do not want to invent one.

I store the raw value the caller passed, not a clamped copy. The filter already clamps; the comments say so for alpha, spill, opacity, similarity, smoothness and the RGB channels. Replaying the raw value through the same setter gives exactly the result the original call gave. Duplicating the bounds in the renderer would only create a second place to keep in sync.

The setters keep their thread check first and unchanged, so a call off the work thread still returns -1. It still leaves both the filter and the remembered value untouched. After the check, the setter records the value and then looks up the filter through a small helper. The helper returns the main filter only when it really is a `GreenScreenChromeKeyFilter`, and null otherwise, including when the group itself is not there yet. If a filter comes back, the value is forwarded as today. Either way the setter returns 0.

This replaces the unconditional cast, which the header comment openly flagged as an assumption. The `instanceof` check is what lets "not configured yet" become "store and wait" instead of a crash. I leave `sourceSurfaceSizeChanged` with its cast because it is driven by a source surface that only exists once configuration has happened.

The replay happens in `onConfigGLResource` on the local `filter` variable rather than through the group lookup. That way it targets the filter just created regardless of how the group picks its main filter. I run it after `super.onConfigGLResource` returns and pass the base class's result through unchanged. Applying the values after the base has done its GL setup mirrors the normal case of a user calling a setter on a configured renderer, which is the path already known to work. The early `-1` for missing sources still happens before any filter is built, so nothing is replayed in that case.

The key colour needs more care than the scalar settings, because two setters write the same state in different ways. `setKeyColor` sets an explicit RGB. `setKeyColorType` switches to a named key, but the existing comment says an unrecognised name leaves the key as it was. Simply keeping "the last name" would be wrong.

Consider `setKeyColorType("blue")` followed by `setKeyColorType("foo")`. The filter still keys on blue. Replaying only "foo" onto a fresh filter would leave it on its default key instead of blue.

I also do not want the renderer to hard-code which names the filter accepts. The javadoc lists green, blue and magenta, but says nothing about case, and guessing would drift from the filter's real behaviour.

So I keep the last RGB triple, if any, plus the list of names passed since that RGB call. A new `setKeyColor` clears the list, because an RGB fully determines the key no matter what came before. A new name is removed from its earlier position in the list and appended at the end.

Replay applies the RGB first and then each name in order. The key the filter ends up with equals the last recognised name, or the RGB, or the default when there is neither. That is exactly what the original sequence of calls produced.

Moving a repeated name to the end keeps the list bounded by the number of distinct names ever passed. It does not change the outcome, because only the latest occurrence of a recognised name can be the winner.

In the example above, the list becomes blue then foo. Replaying gives blue, then a no-op, so the new filter keys on blue just as the old one did. The sequence RGB, blue, RGB2 leaves only RGB2 with an empty list, which is correct. A null name is stored and replayed like any other, so the filter sees the same call it saw originally.

That list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. It is a final field initialised inline, so it exists before any setter or configuration runs.

All of this touches state only on the work thread. The setters enforce that, and `onConfigGLResource` is the render's own configuration hook, so the fields need no synchronisation.

The header comment at the top currently says the setters return 0 "once it has forwarded the value" and that every setter casts the main filter. Both become false, so I rewrite it to describe recording, conditional forwarding and replay. The per-setter comments about clamping and scaling stay accurate and move inside the new `if` around the forwarding call. The note in `setAlpha` about calls off the thread gains a mention that the remembered value is also left alone.

A test should pin down several behaviours. A setter called before configuration returns 0 and its value is present on the filter after `onConfigGLResource`. A value set on a configured renderer survives a second `onConfigGLResource`. An untouched parameter is never pushed, so the filter keeps its default. Off-thread calls still return -1 and change neither the filter nor what is replayed later.

For the key colour, a test should cover blue then an unknown name ending on blue after replay. It should cover RGB after a name ending on the RGB, and a name after an RGB ending on the name.

@@ -1,15 +1,19 @@
 /*
  * Renders its first source through one chroma-key filter and exposes that filter's settings.
- * onConfigGLResource checks the sources, adds a new GreenScreenChromeKeyFilter to the filter group
- * and then defers to the base class, and sourceSurfaceSizeChanged keeps the filter's texel size in
- * step with the source. Each setter acts only on the render work thread, returning -1 elsewhere
- * and 0 once it has forwarded the value. Every setter casts the group's main filter, which assumes
- * it is the chroma-key filter added here.
+ * onConfigGLResource checks the sources, adds a new GreenScreenChromeKeyFilter to the filter group,
+ * defers to the base class and then replays every setting made so far onto the new filter, and
+ * sourceSurfaceSizeChanged keeps the filter's texel size in step with the source. Each setter acts
+ * only on the render work thread, returning -1 elsewhere and 0 once it has recorded the value; the
+ * value is forwarded at once when the group's main filter is the chroma-key filter and otherwise
+ * waits for the next onConfigGLResource.
  */
 package com.bribenor;
 
 import com.nativecore.utils.LogDebug;
 import com.bribenor.BaseFilter.GreenScreenChromeKeyFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绿屏或蓝屏抠图 Render
@@ -17,6 +21,26 @@
 public class GreenScreenChromaKeyBaseRender extends SquareTexturesBaseRender {
 
     private static final String TAG = "BaseRender.GreenScreenChromaKeyBaseRender";
+
+    // Settings accepted by the setters, kept so they can be replayed onto the filter that each
+    // onConfigGLResource creates. null means the setter was never called and the filter keeps its
+    // own default.
+    private Float mAlpha;
+    private Float mBrightness;
+    private Integer mColorSpillReduction;
+    private Float mContrast;
+    private Float mGamma;
+    private Integer mOpacity;
+    private Integer mSimilarity;
+    private Integer mSmoothness;
+
+    // Last RGB key color, or null when setKeyColor was never called.
+    private int[] mKeyColor;
+
+    // Key color names passed to setKeyColorType since the last setKeyColor, oldest first, each name
+    // kept only at its latest position. Replaying them after mKeyColor leaves the key where the
+    // filter last had it, whether or not a given name is one the filter knows.
+    private final List<String> mKeyColorTypes = new ArrayList<String>();
 
     public GreenScreenChromaKeyBaseRender() {
         super(null);
@@ -34,7 +58,13 @@
         // Added first so the filter is already in the group when super.onConfigGLResource runs.
         mBaseFilterGroup.addBaseFilter(filter);
 
-        return super.onConfigGLResource(sources);
+        int ret = super.onConfigGLResource(sources);
+
+        // Replays the remembered settings so that a reconfiguration, or setters called before the
+        // first one, do not leave the new filter on its defaults.
+        applyChromaKeySettings(filter);
+
+        return ret;
 
     }
 
@@ -52,6 +82,56 @@
         greenScreenChromeKeyFilter.setSourceSize(sourceSurface.getSurfaceWidth(), sourceSurface.getSurfaceHeight());
     }
 
+    /**
+     * 返回当前的抠图过滤器，尚未配置时返回 null
+     */
+    private GreenScreenChromeKeyFilter getChromeKeyFilter() {
+        if (mBaseFilterGroup == null) {
+            return null;
+        }
+        Object mainBaseFilter = mBaseFilterGroup.getMainBaseFilter();
+        if (mainBaseFilter instanceof GreenScreenChromeKeyFilter) {
+            return (GreenScreenChromeKeyFilter) mainBaseFilter;
+        }
+        return null;
+    }
+
+    /**
+     * 将已保存的参数重新设置到过滤器
+     */
+    private void applyChromaKeySettings(GreenScreenChromeKeyFilter filter) {
+        if (mAlpha != null) {
+            filter.setAlpha(mAlpha);
+        }
+        if (mBrightness != null) {
+            filter.setBrightness(mBrightness);
+        }
+        if (mColorSpillReduction != null) {
+            filter.setColorSpillReduction(mColorSpillReduction);
+        }
+        if (mContrast != null) {
+            filter.setContrast(mContrast);
+        }
+        if (mGamma != null) {
+            filter.setGamma(mGamma);
+        }
+        if (mOpacity != null) {
+            filter.setOpacity(mOpacity);
+        }
+        if (mSimilarity != null) {
+            filter.setSimilarity(mSimilarity);
+        }
+        if (mSmoothness != null) {
+            filter.setSmoothness(mSmoothness);
+        }
+        if (mKeyColor != null) {
+            filter.setKeyColor(mKeyColor[0], mKeyColor[1], mKeyColor[2]);
+        }
+        for (String keyColorType : mKeyColorTypes) {
+            filter.setKeyColorType(keyColorType);
+        }
+    }
+
     // ---------------------------过滤器参数更改接口-----------------------------------------------
 
     /**
@@ -60,16 +140,19 @@
      * @param alpha 透明度 [1,100]
      */
     public int setAlpha(float alpha) {
-        // Off the work thread the call is refused and the filter left untouched; the same check
-        // guards every setter below.
+        // Off the work thread the call is refused and both the filter and the remembered value
+        // are left untouched; the same check guards every setter below.
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setAlpha() error! (mWorkThread != Thread.currentThread())");
             return -1;
         }
 
-        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = (GreenScreenChromeKeyFilter) mBaseFilterGroup.getMainBaseFilter();
-        // The filter clamps to [1, 100] and uploads alpha / 100, so 50 halves the keyed alpha.
-        greenScreenChromeKeyFilter.setAlpha(alpha);
+        mAlpha = alpha;
+        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = getChromeKeyFilter();
+        if (greenScreenChromeKeyFilter != null) {
+            // The filter clamps to [1, 100] and uploads alpha / 100, so 50 halves the keyed alpha.
+            greenScreenChromeKeyFilter.setAlpha(alpha);
+        }
 
         return 0;
     }
@@ -85,10 +168,13 @@
             return -1;
         }
 
-        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = (GreenScreenChromeKeyFilter) mBaseFilterGroup.getMainBaseFilter();
-        // Expects a fraction in [-1, 1] despite the percentage wording; the filter adds half of
-        // it, so 0.4 brightens each channel by 0.2.
-        greenScreenChromeKeyFilter.setBrightness(brightness);
+        mBrightness = brightness;
+        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = getChromeKeyFilter();
+        if (greenScreenChromeKeyFilter != null) {
+            // Expects a fraction in [-1, 1] despite the percentage wording; the filter adds half of
+            // it, so 0.4 brightens each channel by 0.2.
+            greenScreenChromeKeyFilter.setBrightness(brightness);
+        }
 
         return 0;
     }
@@ -104,9 +190,12 @@
             return -1;
         }
 
-        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = (GreenScreenChromeKeyFilter) mBaseFilterGroup.getMainBaseFilter();
-        // Clamped to [1, 1000] and divided by 1000; 100 gives the default 0.1 spill width.
-        greenScreenChromeKeyFilter.setColorSpillReduction(colorSpillReduction);
+        mColorSpillReduction = colorSpillReduction;
+        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = getChromeKeyFilter();
+        if (greenScreenChromeKeyFilter != null) {
+            // Clamped to [1, 1000] and divided by 1000; 100 gives the default 0.1 spill width.
+            greenScreenChromeKeyFilter.setColorSpillReduction(colorSpillReduction);
+        }
 
         return 0;
     }
@@ -122,9 +211,12 @@
             return -1;
         }
 
-        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = (GreenScreenChromeKeyFilter) mBaseFilterGroup.getMainBaseFilter();
-        // A fraction in [-1, 1]; the filter turns -1 into a 0.5 multiplier, 0 into 1 and 1 into 2.
-        greenScreenChromeKeyFilter.setContrast(contrast);
+        mContrast = contrast;
+        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = getChromeKeyFilter();
+        if (greenScreenChromeKeyFilter != null) {
+            // A fraction in [-1, 1]; the filter turns -1 into a 0.5 multiplier, 0 into 1 and 1 into 2.
+            greenScreenChromeKeyFilter.setContrast(contrast);
+        }
 
         return 0;
     }
@@ -140,10 +232,13 @@
             return -1;
         }
 
-        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = (GreenScreenChromeKeyFilter) mBaseFilterGroup.getMainBaseFilter();
-        // A fraction in [-1, 1]; the filter turns it into an exponent running from 2 at -1 to 0.5
-        // at 1.
-        greenScreenChromeKeyFilter.setGamma(gamma);
+        mGamma = gamma;
+        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = getChromeKeyFilter();
+        if (greenScreenChromeKeyFilter != null) {
+            // A fraction in [-1, 1]; the filter turns it into an exponent running from 2 at -1 to 0.5
+            // at 1.
+            greenScreenChromeKeyFilter.setGamma(gamma);
+        }
 
         return 0;
     }
@@ -161,10 +256,15 @@
             return -1;
         }
 
-        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = (GreenScreenChromeKeyFilter) mBaseFilterGroup.getMainBaseFilter();
-        // Channels are clamped to [0, 255] and the filter recomputes the chroma pair the shader
-        // compares against.
-        greenScreenChromeKeyFilter.setKeyColor(r, g, b);
+        // An explicit RGB fixes the key whatever names came before, so earlier names are dropped.
+        mKeyColor = new int[]{r, g, b};
+        mKeyColorTypes.clear();
+        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = getChromeKeyFilter();
+        if (greenScreenChromeKeyFilter != null) {
+            // Channels are clamped to [0, 255] and the filter recomputes the chroma pair the shader
+            // compares against.
+            greenScreenChromeKeyFilter.setKeyColor(r, g, b);
+        }
 
         return 0;
     }
@@ -180,10 +280,14 @@
             return -1;
         }
 
-        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = (GreenScreenChromeKeyFilter) mBaseFilterGroup.getMainBaseFilter();
-        // Returns 0 even for a name other than green, blue or magenta, in which case the key stays
-        // as it was.
-        greenScreenChromeKeyFilter.setKeyColorType(keyColorType);
+        mKeyColorTypes.remove(keyColorType);
+        mKeyColorTypes.add(keyColorType);
+        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = getChromeKeyFilter();
+        if (greenScreenChromeKeyFilter != null) {
+            // Returns 0 even for a name other than green, blue or magenta, in which case the key stays
+            // as it was.
+            greenScreenChromeKeyFilter.setKeyColorType(keyColorType);
+        }
 
         return 0;
     }
@@ -199,9 +303,12 @@
             return -1;
         }
 
-        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = (GreenScreenChromeKeyFilter) mBaseFilterGroup.getMainBaseFilter();
-        // Clamped to [0, 100]; 0 makes the whole frame transparent and 100 is the default.
-        greenScreenChromeKeyFilter.setOpacity(opacity);
+        mOpacity = opacity;
+        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = getChromeKeyFilter();
+        if (greenScreenChromeKeyFilter != null) {
+            // Clamped to [0, 100]; 0 makes the whole frame transparent and 100 is the default.
+            greenScreenChromeKeyFilter.setOpacity(opacity);
+        }
 
         return 0;
     }
@@ -217,9 +324,12 @@
             return -1;
         }
 
-        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = (GreenScreenChromeKeyFilter) mBaseFilterGroup.getMainBaseFilter();
-        // Clamped to [1, 1000]; the default 400 becomes a 0.4 chroma-distance threshold.
-        greenScreenChromeKeyFilter.setSimilarity(similarity);
+        mSimilarity = similarity;
+        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = getChromeKeyFilter();
+        if (greenScreenChromeKeyFilter != null) {
+            // Clamped to [1, 1000]; the default 400 becomes a 0.4 chroma-distance threshold.
+            greenScreenChromeKeyFilter.setSimilarity(similarity);
+        }
 
         return 0;
     }
@@ -235,10 +345,13 @@
             return -1;
         }
 
-        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = (GreenScreenChromeKeyFilter) mBaseFilterGroup.getMainBaseFilter();
-        // Clamped to [1, 1000]; the default 80 gives a 0.08-wide soft edge above the similarity
-        // threshold.
-        greenScreenChromeKeyFilter.setSmoothness(smoothness);
+        mSmoothness = smoothness;
+        GreenScreenChromeKeyFilter greenScreenChromeKeyFilter = getChromeKeyFilter();
+        if (greenScreenChromeKeyFilter != null) {
+            // Clamped to [1, 1000]; the default 80 gives a 0.08-wide soft edge above the similarity
+            // threshold.
+            greenScreenChromeKeyFilter.setSmoothness(smoothness);
+        }
 
         return 0;
     }
